A screen that shows the expiration-date choices can only learn which one is selected by asking for it. When the user taps another date, nothing tells the screen, so it cannot enable a confirm button or update a summary at that moment. Let a screen ask to be told each time the user's tap changes the selection, and give it both the newly chosen date and the one chosen before, if any. Taps that are ignored or refused must not be reported. Screens that do not ask for this must keep working exactly as they do now.

The adapter keeps the selection as a flag on each item. An accepted tap clears the flag on every item, sets it on the tapped one and ends with notifyDataSetChanged. That redraws the rows, and then the click handler is finished. The only way out for the result is getSelectedDate, which returns the first flagged item when somebody asks for it.

That is enough for a screen that reads the choice once, for instance when a confirm button is pressed. It falls short for a screen that wants to react to the choice itself, because the handler calls nothing outside the adapter that carries the picked date. Such a screen would have to poll, or hang an observer on the adapter and call getSelectedDate from there. The observer route is poor, since a data-set notification also fires when the list is redrawn for reasons that have nothing to do with a tap.

So I want a small callback owned by the adapter: an interface nested in it, OnDateSelectedListener, with one method, a field to hold the listener, and a setter. I prefer a setter to a new constructor argument because the existing constructor takes only a Context and whoever builds the adapter should not have to change. The field starts as null, and null simply means nobody is listening.

The callback passes two dates, the one just picked and the one that was selected before. The second is worth including because the handler destroys that information: once the loop has run, every flag is false, and after the toggle only the tapped item is set. A listener that wanted the old date could not recover it through getSelectedDate. It would have to keep its own copy and hope that it never drifts from the flags.

That fixes where the previous date has to be read, which is before the clearing loop. I call getSelectedDate there instead of writing a second search, so the previous date follows the same rule as everything else that reads the selection: first flagged item in list order, or null if there is none. If a caller hands over data with two flags set, the first one is reported as previous, which matches what getSelectedDate would have said just before the tap.

The call to the listener belongs at the very end, after notifyDataSetChanged. By then the flags are final, so a listener that calls getSelectedDate gets the same item it has just been handed. It also means the adapter does nothing more once foreign code has run. If the listener swaps the list or triggers another refresh, no later step in the handler works on stale data.

Take three items A, B and C with B selected, and a tap on C while a price is present. Under the present lines the flags go from false, true, false to all false and then to false, false, true; the list is redrawn and no one is told. Under the new lines the flags take the same path and the redraw is the same, but B is remembered first, and the listener then receives C as the selected date and B as the previous one.

If nothing is selected and the user taps A, getSelectedDate yields null before the loop, so the listener receives A and null. This is the case in which a screen would enable its confirm button for the first time, so the null has to be documented on the interface as a normal value and not left as a surprise for the implementer.

Taps that change nothing need no extra handling. The tap on a row that is already selected is ignored, and the tap without a price shows the toast and returns before the flags are touched. Both leave the handler ahead of the new code, so neither reaches the listener. That is the right meaning for a callback about a changed selection, and I say so in the interface comment so that nobody expects an event for a refused tap.

Flags that other code sets directly on the items are not reported either. A screen that preselects a date already knows what it did, and calling it back at registration or binding time would invite loops. The setter therefore only stores the reference, and its comment points to getSelectedDate for the starting state. The listener is held strongly, as the Context already is, so it adds no new kind of lifetime concern for a screen that owns its adapter, and passing null detaches it.

A test should pin down the pair of dates for a first pick and for a change from B to C, and that getSelectedDate called inside the callback already returns the new date. It should also check that a repeated tap on the selected row and a tap without a price produce no call, and that a tap with no listener registered still moves the selection. The comments at the top of the class and on getSelectedDate should mention the callback too, since they are where a reader looks to learn how the choice gets out of the adapter.

@@ -3,7 +3,8 @@
  * name. A tap clears the selected flag on every item, sets it on the tapped item and redraws the
  * list. The tap is ignored if that row is already selected, and it is refused with a toast while
  * StreamConstant has no price. getSelectedDate reads the result back as the first item whose flag
- * is set.
+ * is set. A screen that has to follow the choice as it happens can register an
+ * OnDateSelectedListener, which is called after each tap that changes the selection.
  */
 package com.galdeza.module.stream.ui.adapter;
 
@@ -26,11 +27,36 @@
 import com.galdeza.module.stream.util.StreamConstant;
 
 public class ExpirationDateAdapter extends BaseRecyclerAdapter<ExpirationDateData> {
+    /**
+     * Told when the user picks another expiration date. Taps that are ignored or refused leave the
+     * selection as it was and are not reported, and neither are flags that other code sets on the
+     * items directly.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called once the flags are updated, so getSelectedDate already returns the new date.
+         *
+         * @param selected the date the user has just picked
+         * @param previous the date that was selected before the tap, or null if there was none
+         */
+        void onDateSelected(ExpirationDateData selected, ExpirationDateData previous);
+    }
+
     private Context mContext;
+    // Null while no screen has asked to follow the selection.
+    private OnDateSelectedListener mOnDateSelectedListener;
 
     public ExpirationDateAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for picks made by the user, replacing any earlier one; null removes
+     * it. Registering does not report the current selection, use getSelectedDate for that.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.mOnDateSelectedListener = listener;
     }
 
     @Override
@@ -67,6 +93,9 @@
                     AlertUtil.showDeftToast(mContext,mContext.getString(R.string.stream_setting_pay_count));
                     return;
                 }
+                // The previous date has to be read now, because the loop below wipes the flag that
+                // identifies it.
+                ExpirationDateData previousDate = getSelectedDate();
                 // Clearing every flag first leaves only one item set; with three items and the
                 // second selected, tapping the third leaves only the third selected.
                 for (ExpirationDateData data : getList()){
@@ -77,13 +106,19 @@
                 // A full refresh is used because the row that lost its selection can be anywhere
                 // in the list.
                 notifyDataSetChanged();
+                // The listener runs last, so it sees the final flags and may safely change the
+                // list itself.
+                if (mOnDateSelectedListener != null){
+                    mOnDateSelectedListener.onDateSelected(dateData, previousDate);
+                }
             }
         });
     }
 
     /**
      * Returns the first selected item in list order, or null when the list is null, empty or has
-     * nothing selected.
+     * nothing selected. This is a snapshot; to be told when the user picks another date, use
+     * setOnDateSelectedListener.
      */
     public ExpirationDateData getSelectedDate(){
         if (getList() != null && getList().size() > 0){
